The settings screen always opens on its first tab, favourites. Any other part of the app that wants to send the user straight to the notification settings or the about-app page has no way to do so: the factory method stores nothing in the fragment's arguments, and the pager is never told which page to show. Callers should be able to ask for a particular tab when they create the screen. An unknown tab should quietly fall back to favourites. Existing callers, and the page the user was on before a configuration change, must keep working as they do now.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. After the view is bound, `setupViewPager` links `mTabLayoutSettings` to `mViewPagerSettings` and builds a `MyPagerAdapterWithTitles` from three fragments and three titles in matching order. Then it calls `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is `FavouritesFragment`. The empty arguments bundle looks like it was left there for this kind of option, but nothing fills it and nothing reads it.

The gap is small but real. The main activity gets the screen through `SettingsFragment.newInstance()`. A caller that wants the notifications page, say from a prompt about enabling alerts, would have to reach into the pager after the fragment is attached. That depends on the view existing and on the child fragment manager having settled, which is fragile and leaks the pager's internals.

I plan to add an overload that takes the initial tab index and stores it in the arguments under a private key. The existing no-argument `newInstance()` becomes a one-line delegate that asks for the favourites tab. The main activity's `return SettingsFragment.newInstance();` keeps compiling and keeps getting a fragment that opens on index 0, as it does now. Arguments are the right home for this. They survive process death and recreation together with the fragment, which a setter called after construction would not.

Callers need named values so they do not pass magic numbers. I will add public constants for the three positions, 0, 1 and 2. They follow the order in `getListOfPagerFragments`. That method's comment already says the order sets the tab order and must match the titles. I will extend that comment to say the order must also match the new constants, since reordering the pages without updating them would now open the wrong tab.

An enum would be tidier in theory. But a `Bundle` stores an int directly, the pager works in plain int positions, and the rest of this class uses plain ints for resource ids and positions. Ints with named constants are the lighter fit.

The selection happens in `setupViewPager`, right after `setAdapter`. The pager ignores a current item set before it has an adapter, so setting it before `setAdapter` would not work. I call `setCurrentItem(position, false)` so the screen appears already on the requested page, without a sliding animation on first display. `mTabLayoutSettings.setupWithViewPager` is called at the top of the method and probably registers the tab layout as a page-change listener on the pager. If so, the matching tab is highlighted without any extra code.

The important edge case is recreation. After a rotation, or when returning from the back stack with a saved state, the user may have moved to a different tab than the one requested at creation. Forcing the argument tab again would throw that choice away. ViewPager probably saves and restores its own current position as part of the view hierarchy state, and that restore runs after `onViewCreated`, once the adapter is set. So I apply the argument only when `savedInstanceState` is null, and leave restored states alone. That means `setupViewPager` needs the saved state passed in from `onViewCreated`. It is private, so changing its signature affects nobody else.

Bad input should not crash and should not leave the pager in an odd state. Reading the value goes through a small helper. It reads `getArguments()` and treats a missing bundle, or a missing key, as favourites. Any index below 0, or at or above the number of pages, also falls back to favourites. The helper takes the page count from `pagerFragments.size()` rather than a hard-coded 3, so adding a fourth page later does not need a second edit to the bounds check. `setCurrentItem` would clamp a value itself, so 7 would land on the last page. But "asked for something unknown, got the last tab" is surprising, and falling back to the first page matches what callers get today.

Some examples. Under the present code, both `newInstance()` and any way of reaching the screen give arguments with no entries, no `setCurrentItem` call, and current item 0, favourites. Under the new code, `newInstance()` stores 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager on favourites, so the behaviour is unchanged. `newInstance(TAB_ABOUT_APP)` stores 2. On a fresh creation, with `savedInstanceState` null, the helper checks 2 against a page count of 3, accepts it, and the pager opens on the about-app page with the about-app tab selected. `newInstance(5)` stores 5. The helper sees 5 is at least 3 and returns 0, so the screen opens on favourites. If the user of a `newInstance(TAB_NOTIFICATIONS)` screen swipes to about-app and rotates, `savedInstanceState` is non-null. The argument is skipped and the pager's own restored position, probably about-app, stays.

Nothing else in the class needs to change. The title list, the adapter construction and the child fragment manager stay as they are. The presenter factory, layout id and screen title are untouched. The main activity test only lists the fragment class, so it is unaffected.

A test should pin down the following. A default instance opens on index 0. Each constant opens the page whose title matches it: index 1 shows the notifications title from `getString(R.string.notifications_title)`. A negative and an over-large index both land on 0. Recreating the fragment with a saved state after the user has moved tabs does not jump back to the argument tab. It is also worth asserting that the constants stay in step with the fragment list, by checking that the fragment class at each constant's position is the one its name implies.

@@ -33,6 +33,13 @@
 
 public class SettingsFragment extends BaseMvpFragment<SettingsFragmentPresenter, SettingsFragmentView> implements SettingsFragmentView {
 
+    // Tab positions, in the same order as getListOfPagerFragments.
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_ABOUT_APP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabLayoutSettings)
     TabLayout mTabLayoutSettings;
 
@@ -40,7 +47,14 @@
     ViewPager mViewPagerSettings;
 
     public static SettingsFragment newInstance() {
+        return newInstance(TAB_FAVOURITES);
+    }
+
+    // Creates the settings screen opened on the given tab. An unknown index falls back to the
+    // favourites tab.
+    public static SettingsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,10 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after super.onViewCreated because it needs the bound tab layout and pager.
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         // TabLayout watches the pager for adapter changes, so the tabs are filled from the
         // adapter's titles once setAdapter runs below.
         mTabLayoutSettings.setupWithViewPager(mViewPagerSettings);
@@ -83,11 +97,27 @@
         // favourites_title, index 1 pairs notifications, and index 2 pairs about-app.
         MyPagerAdapterWithTitles adapter = new MyPagerAdapterWithTitles(getChildFragmentManager(), pagerFragments, pagerTitles);
         mViewPagerSettings.setAdapter(adapter);
+
+        // The requested tab is applied only on a fresh start. After recreation the pager restores
+        // the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            mViewPagerSettings.setCurrentItem(getInitialTab(pagerFragments.size()), false);
+        }
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FAVOURITES) : TAB_FAVOURITES;
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_FAVOURITES;
+        }
+        return initialTab;
     }
 
     private List<BaseFragment> getListOfPagerFragments() {
-        // The order here sets the tab order and must match getListOfPagerTitles entry for entry. A
-        // new instance of each page is created every time the view is set up.
+        // The order here sets the tab order and must match getListOfPagerTitles entry for entry,
+        // as well as the TAB_ constants. A new instance of each page is created every time the
+        // view is set up.
         List<BaseFragment> pagerFragments = new ArrayList<>();
         pagerFragments.add(FavouritesFragment.newInstance());
         pagerFragments.add(NotificationsFragment.newInstance());
